When claiming a red bag or fetching a gift code fails, the page hears only a message. It cannot tell which entry the failure belongs to. A successful claim reports the item index, and a successful code fetch returns the gift, but the failure callbacks carry nothing comparable. So a page that marks an entry busy while its request runs cannot restore just that entry.

The contract should let these two failures name the item the request was about. Existing views must keep compiling and keep receiving the message-only failure as they do now.

The contract gives each page its own view interface, and the presenter takes the view to answer as a parameter. The two item-level requests are `receiveRedBag(RedBagView view, int position, RedBagBean redBag)` and `fetchRedBagGiftCode(GiftView view, RedBagGiftBean gift)`. Their success callbacks tell the view which item they concern. `receiveRedBagSuccess(int redBagType, int itemIndex)` carries the index, and `fetchGiftCodeSuccess(RedBagGiftBean gift)` hands back the bean, as the comment in `GiftView` says. The failures, `receiveRedBagFailure(String message)` and `fetchGiftCodeFailure(String message)`, carry only text.

That asymmetry is the gap. A list page that greys out one claim button or one gift row while the request runs can clear that state on success, because it learns which entry finished. On failure it learns only that something failed. If two requests overlap, or the page simply wants to avoid refreshing everything, it has nothing to go on. The presenter already holds `position`, `redBag` and `gift` when the failure happens, so the information exists. The contract just has no way to pass it on.

The obvious fix is to change the signatures of the two failure methods, but that would break every implementer. `GiftPageLayout` implements `fetchGiftCodeFailure(String message)`. `RedBagPageLayout` implements `RedBagView`, so it probably implements `receiveRedBagFailure(String)` as well. Adding a new abstract method has the same problem: every class implementing these views would stop compiling until it is updated. So I add each richer failure as a default method next to the existing one. The default forwards to the message-only callback. An existing view that overrides nothing then behaves exactly as today, and a view that wants the item overrides the new method.

I rely on the language level allowing default methods in interfaces. The project probably builds with Java 8 source compatibility or desugaring, but I still have to check that before this lands. If it does not, the only compatible route would be a separate optional interface checked with instanceof in the presenter, which is clumsier for the same result.

For the parameters I mirror what the request received rather than what success returns. The claim failure becomes `receiveRedBagFailure(int itemIndex, RedBagBean redBag, String message)`. I don't pass `redBagType` as the success does, because I would have to guess how the presenter derives it from the bean. The index and the bean are exactly what the presenter was given, so it can pass them through untouched. The gift failure becomes `fetchGiftCodeFailure(RedBagGiftBean gift, String message)`, which matches `fetchGiftCodeSuccess(RedBagGiftBean gift)`. The two overloads differ in arity from the existing methods, so calls with a single String still resolve to the old ones without ambiguity.

Comments need to follow. The file header currently says each failure carries a message string. It should add that the two item-level requests also have failures naming the item. I give `receiveRedBag` and `fetchRedBagGiftCode` in the presenter a short note on which callbacks they answer with, and I keep the existing Chinese one-liners above them. The `GiftView` comment about callbacks handing back the request's bean type gets a clause covering the code failure, since that is now true of it too. The existing message-only methods get short javadocs saying when they are the right ones to implement.

Nothing else moves. No presenter method changes signature, no existing view method disappears, and the other views are untouched: exchange, password reset, detail list and WeChat binding are not item-level, so they keep their single failure. The presenter class keeps compiling as is. It then needs a follow-up to call the new overloads instead of the message-only ones. Until it does, views see exactly what they see today.

Take a claim on the entry at position 2 that fails with "活动已结束". Under the present lines the presenter can only call `receiveRedBagFailure("活动已结束")`. The page shows the text but does not know that entry 2 is the one to re-enable. Under the new lines the presenter calls `receiveRedBagFailure(2, redBag, "活动已结束")`. A view that does not override it falls through the default to `receiveRedBagFailure("活动已结束")`, which is identical to today. A view that overrides it re-enables entry 2 and can still show the message.

For a gift code, a failed fetch for some bean `g` with message "库存不足" today reaches `fetchGiftCodeFailure("库存不足")`. `GiftPageLayout` keeps getting exactly that through the default. A gift page that overrides `fetchGiftCodeFailure(g, "库存不足")` can locate `g` in its adapter and reset only that row.

A test should pin down both sides. A view stub implementing only the abstract methods must receive the message-only call, with the same message, when the new overload is invoked. A stub overriding the overload must receive the same index, the same bean instance and the same message, and must not see the message-only call unless it chains to it. A null bean should pass through unchanged rather than being replaced.

@@ -4,7 +4,9 @@
  * method takes the view it should answer as a parameter instead of holding one, so a single
  * presenter can serve several pages at once. RedBagDialog does this by passing one instance to all
  * three page layouts. Views learn of outcomes through paired success and failure callbacks, and
- * each failure carries a message string.
+ * each failure carries a message string. Requests aimed at one entry of a list, claiming a red bag
+ * or fetching a gift code, also have a failure callback that names the entry, so a page can restore
+ * just that entry instead of the whole list.
  */
 package com.obnofen.sdk.ui.redbag;
 
@@ -30,6 +32,10 @@
         // 查询红包数据
         void fetchProfileInfo(ProfileView view);
 
+        /**
+         * Answers through RedBagView#receiveRedBagSuccess, or on failure through the
+         * receiveRedBagFailure overload that receives this same position and red bag.
+         */
         // 领取红包充值
         void receiveRedBag(RedBagView view, int position, RedBagBean redBag);
 
@@ -51,6 +57,10 @@
         // 获取礼包列表
         void fetchRedBagGiftList(GiftView view, RedBagGiftPageBean gift);
 
+        /**
+         * Answers through GiftView#fetchGiftCodeSuccess, or on failure through the
+         * fetchGiftCodeFailure overload that receives this same gift.
+         */
         // 领取礼包码
         void fetchRedBagGiftCode(GiftView view, RedBagGiftBean gift);
 
@@ -91,7 +101,20 @@
     interface RedBagView extends BaseView<Presenter> {
         void receiveRedBagSuccess(int redBagType, int itemIndex);
 
+        /**
+         * Message-only failure of a claim, for views that do not need to know which entry failed.
+         */
         void receiveRedBagFailure(String message);
+
+        /**
+         * Failure of the claim started for itemIndex and redBag, the same values the presenter
+         * received. By default it falls back to the message-only callback, so views that do not
+         * override it behave as before; a view that disables an entry while claiming overrides it
+         * to re-enable just that entry.
+         */
+        default void receiveRedBagFailure(int itemIndex, RedBagBean redBag, String message) {
+            receiveRedBagFailure(message);
+        }
 
         /**
          * The role area has three alternatives: filled role details, a server not taking part in
@@ -125,7 +148,8 @@
     interface GiftView extends BaseView<Presenter> {
         /**
          * Each gift callback hands back the same bean type its request took: a page bean for the
-         * list and a gift bean for the code.
+         * list and a gift bean for the code, on success and, through its overload, on failure of
+         * the code.
          */
         void fetchGiftListSuccess(RedBagGiftPageBean gift);
 
@@ -133,7 +157,20 @@
 
         void fetchGiftCodeSuccess(RedBagGiftBean gift);
 
+        /**
+         * Message-only failure of a code fetch, for views that do not need to know which gift
+         * failed.
+         */
         void fetchGiftCodeFailure(String message);
+
+        /**
+         * Failure of the code fetch for gift, the same bean the presenter received. By default it
+         * falls back to the message-only callback, so views that do not override it behave as
+         * before.
+         */
+        default void fetchGiftCodeFailure(RedBagGiftBean gift, String message) {
+            fetchGiftCodeFailure(message);
+        }
     }
 
     interface RedBagDetailView extends BaseView<Presenter> {
